When a player clicks a feature button in an editor, the inventory closes and the next chat line is always taken as the new value. There is no way to back out: a player who clicked the wrong button must type something, which may overwrite the value or produce an error. Players should be able to type "cancel" (any case) to return to the editor with the value left as it was, and the prompt should say so.

When `clicked` finds the feature that was clicked and `clickParentEditor` returns true, it stores a consumer in `ASKED` under the player's id. It then closes the inventory and sends the `EDITOR_TYPE_VALUE` prompt. The next chat line that `receiveChat` gets for that player is handed to the consumer, which sets `interact.message` and calls `receiveMessage`. That passes the text to `interact.feature.receiveMessage`, prints any errors and reopens the editor. Whatever the player types goes to the feature, so a misclick cannot be undone.

I want one word that the consumer checks before anything reaches the feature. If the line, trimmed and compared without case, is "cancel", the consumer reloads and reopens `interact.gui` the same way `receiveMessage` ends, and returns without touching `interact.message`. I keep the check inside the lambda in `clicked`, not in `receiveChat`. `receiveChat` only knows the player, the line and the consumer, not the editor to reopen. The lambda already holds `interact`, and it runs on the player's entity thread through `runEntityTask`, so `openGUISync` is called from the same place it is today. I also skip `receiveMessage` entirely rather than put the check inside it. A subclass such as the executable-item editor manager overrides `receiveMessage` and calls super, and a cancel should not run that override's extra work either. I make the word a public constant so a listener that wants to hint at it or filter it can use the same value.

The prompt text comes from `TM.g(Text.EDITOR_TYPE_VALUE)`, which I do not change. Instead I send a second line after it in the same style as the error lines in this class, built with `StringConverter.coloredString` and hard-coded colour codes: "&7Type &ecancel&7 to keep the value as it is." The `ASKED` entry is already removed by `receiveChat` before the consumer runs, so a cancel leaves nothing pending, exactly as a normal answer does.

There is one trade-off. A text feature can no longer be given the literal value "cancel" from chat, in any case and ignoring surrounding spaces. I think that is acceptable for an editor value, and it is the usual convention for chat prompts. Lines that merely contain the word, like "cancel it", still go to the feature because the comparison is on the whole trimmed line.

For example, suppose a player clicks a numeric feature and types " Cancel ". Today `feature.receiveMessage(" Cancel ")` runs, and probably reports an error or stores a bad value, before the editor reopens. With the change the feature receives nothing and the editor reloads and opens again unchanged. If the player types "12", both before and after, `interact.message` becomes "12" and `receiveMessage` runs as now. A test should pin down that "CANCEL" and " cancel " leave the feature untouched and reopen the gui, and that any other line still reaches `receiveMessage`.

@@ -35,6 +35,12 @@
 
     /** What the next chat line of each player asked for a value is given to. */
     private static final Map<UUID, Consumer<String>> ASKED = new ConcurrentHashMap<>();
+
+    /**
+     * The chat line, whatever its case and the spaces around it, that a player asked for a value
+     * types to give none: the feature is left as it is and the editor opens again.
+     */
+    public static final String CANCEL = "cancel";
 
     public abstract E buildEditor(T parent);
 
@@ -94,11 +100,18 @@
             } else if (feature.clickParentEditor(player, click)) {
                 interact.feature = feature;
                 ASKED.put(player.getUniqueId(), message -> {
+                    if (message.trim().equalsIgnoreCase(CANCEL)) {
+                        // Nothing is given to the feature: the editor comes back as it was left.
+                        interact.gui.load();
+                        interact.gui.openGUISync(interact.player);
+                        return;
+                    }
                     interact.message = message;
                     receiveMessage(interact);
                 });
                 player.closeInventory();
                 player.sendMessage(StringConverter.coloredString(TM.g(Text.EDITOR_TYPE_VALUE).replace("%feature%", feature.getEditorName())));
+                player.sendMessage(StringConverter.coloredString("&7Type &e" + CANCEL + "&7 to keep the value as it is."));
             } else {
                 interact.gui.load();
             }
